ShareGetDialog only works when the context it is given is itself an Activity. Handed a themed or otherwise wrapped context around an Activity, which is an ordinary thing to get from a view, it crashes with a ClassCastException, either while being constructed or on the first share tap. A subclass using the cancel-listener constructor cannot share at all, because that constructor never keeps its context. The sheet should open and share from any context that leads to an Activity. Callers passing an Activity directly must see no difference, and a context with no Activity behind it should still fail as it does now.

The dialog needs an Activity for two jobs. The themed constructors read the display height through `getWindowManager()`, and `onClick` hands an Activity to `isInstall` and to `ShareAction` for both share targets. In every one of these spots the code gets it with a bare `(Activity) context` cast. That cast assumes that whoever builds the dialog passes the Activity object itself, yet the constructors accept any `Context`.

The assumption is weaker than it looks. On Android a view's context is often a `ContextThemeWrapper` whose base is the Activity, for instance when a theme is set on part of a layout. Such a wrapper is good enough to build and show a dialog, but it is not an instance of `Activity`, so the cast throws. Several callers are list adapters that pass on a `context` they hold, and a fragment passes `requireContext()`. Those are probably plain Activities today, but nothing in the parameter type promises it.

Take a `ContextThemeWrapper` around an Activity passed to the two-argument constructor. At present `super`, the assignment, the padding and the animation style all go through, and then the `lp.y` line evaluates `((Activity) context)` and throws a ClassCastException, so the sheet never exists. With the same wrapper in the constructor that takes only a context, construction never reaches that line, and the failure moves to the first tap on a share target, where `isInstall(((Activity) context), ...)` throws instead. The later failure is the nastier one, since the user already has the sheet open.

Under the new lines the same wrapper goes through `findActivity`. The wrapper is not an Activity but is a `ContextWrapper`, so the loop moves to its base, finds the Activity and stops. `lp.y` then gets that Activity's display height, and a tap passes that same Activity to `isInstall` and `ShareAction`. Several nested wrappers only mean a few more turns of the loop.

The order of the two tests in the loop matters. An Activity is itself a `ContextWrapper`, so unwrapping first and asking later would walk straight past the object I want and end on its base. Checking `instanceof Activity` first means that a caller who passes an Activity gets exactly that object back with no unwrapping, which is what the cast gives today. That is the case the existing callers most likely rely on, and it has to stay identical.

For a context with no Activity anywhere in its chain, I do not want a new kind of behaviour. Returning null quietly would turn a clear cast failure into a vaguer null dereference somewhere else, and skipping the share would hide a programming mistake. So the method ends with the same cast the code has now, applied to whatever the walk stops on. With an application context the walk goes down to its base, which is not a `ContextWrapper`, and the cast throws ClassCastException as before. Only the class named in its message can differ, because the innermost context is now the one being cast.

I considered resolving the Activity once in the constructors and keeping it in a field in place of the context. That would make the plain one-argument constructor throw immediately for a context that it accepts today, moving an existing failure to a different point. Resolving it where it is needed keeps the timing as it is, and the walk is far too short to be worth remembering between taps. `UMShareAPI.get(context)` only wants a context, so it keeps receiving the original one.

Another option for the height alone is to ask the dialog's own window for its window manager, which needs no Activity. It would cure the constructor but leave both share branches broken, and it would let a context without an Activity slip through construction. One rule for finding the Activity, used in all the places that need it, is easier to reason about.

The window setup stands twice, statement for statement, in the two themed constructors, and the faulty cast is copied along with it. Fixing both copies separately would leave the same trap for whoever touches one of them next, so I move the setup into a private `initWindow` and call it from both. Chaining the shorter constructor to the longer one would also work, but it means handing over an explicit 0 for `type` where the constructor currently says nothing about it. The calls keep their order, and `initWindow` runs after the `context` field is assigned, which it depends on.

The protected constructor has a related hole. It passes its context to `super` but never assigns the field, so `onClick` in a subclass built that way works with a null `context`, and `UMShareAPI.get(context)` and `ShareAction` both receive null. No unwrapping can help there, so the field has to be set. I do not add the window setup to that constructor, because it does not do that today and a subclass may well have its own idea of the layout.

Inside `onClick` I resolve the Activity at the top of each share branch instead of at the top of the method. The cancel button has no use for an Activity, and it should not start to fail on account of a context that only sharing cares about. Both branches get the same treatment, since they differ only in the platform they name, the toast text and the listener callback, and would otherwise break in the same way one after the other.

A test should construct the dialog with a `ContextThemeWrapper` around an Activity through both themed constructors and check that no exception is thrown and that the window's `y` equals the Activity's display height. Tapping each share target with a wrapped context should reach the share call with the underlying Activity. I would also pin down a doubly wrapped context, a directly passed Activity giving the same window attributes as now, an application context still raising ClassCastException from the themed constructors, and a small subclass using the protected constructor whose share tap works from the context it was given.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,37 @@
     public ShareGetDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        initWindow();
+    }
+
+    /**
+     * The window setup matches the two-argument constructor. In addition it records type, which
+     * onClick checks.
+     */
+    public ShareGetDialog(Context context, int theme, int type) {
+        super(context, theme);
+        this.context = context;
+        this.type = type;
+        initWindow();
+    }
+
+
+    protected ShareGetDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Window setup shared by the constructors that take a theme. It reads the context field, so
+     * that must be assigned first.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.main_menu_animstyle);  //添加动画
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0; // 新位置X坐标
-        lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
+        lp.y = findActivity(context).getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(lp);
@@ -91,28 +117,16 @@
     }
 
     /**
-     * The window setup matches the two-argument constructor. In addition it records type, which
-     * onClick checks.
-     */
-    public ShareGetDialog(Context context, int theme, int type) {
-        super(context, theme);
-        this.context = context;
-        this.type = type;
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.main_menu_animstyle);  //添加动画
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(true);
-    }
-
-
-    protected ShareGetDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+     * Returns the Activity behind the given context, looking through wrappers such as a
+     * ContextThemeWrapper. An Activity is a ContextWrapper too, so it is checked for before
+     * unwrapping. A context with no Activity behind it fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -158,8 +172,9 @@
         if (id == R.id.lin_weixin_circle) {
             // Example: with type 3, a tap here starts the share (or shows the toast) and calls
             // onWxCircleClick, but the sheet stays visible so the user can also pick QZone.
-            if (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            Activity activity = findActivity(context);
+            if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener).withMedia(web)
                         .share();
             } else {
@@ -173,8 +188,9 @@
         } else if (id == R.id.lin_qq_space) {
             // The QZone branch mirrors the WeChat one, but checks for the QQ client and uses its
             // own toast text.
-            if (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.QZONE)) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
+            Activity activity = findActivity(context);
+            if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QZONE)) {
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(umShareListener).withMedia(web)
                         .share();
             } else {
